The left navigation entries change their look abruptly. When focus moves, the label jumps between its normal and enlarged size, its colour flips, and the background fill appears or vanishes in a single frame, which feels harsh when stepping through the menu with a D-pad. Entries on screen should move smoothly and briefly between the focused, kept-enlarged and plain looks, and quick focus changes must not cause jumps. The final looks stay exactly as they are. Entries that are off screen, not yet laid out, or being given new content must never show a half-finished look.

The entry has three looks. Focused means a label at 1.08 in white over the left_nav_item_bg fill. Kept enlarged means the same label over a background of 0. Plain means a label at 1.0 in dimGray, again over 0. Both applyFocusStyle and applyFocusStyleWithSelected reach these by calling setScaleX, setScaleY, setTextColor and setBackgroundColor directly, so every property lands on its final value within the call. That is the cause of the abruptness: nothing ever sits between two looks.

The two methods are also near copies of each other. The only real difference is what decides the unfocused case: the keepEnlarged field in one, the select argument in the other. If I add a transition to each body separately, I have two copies of something considerably more delicate than a few setters. So applyFocusStyle passes keepEnlarged as the select argument of the other method, which gives the same three outcomes as today.

The looks reduce to two booleans. The label is enlarged and white when the entry is focused or selected, and the fill is present only when it is focused. Focused gives true and true, kept gives true and false, plain gives false and false. The combination of a small label over a fill never arises, because hasFocus on its own already implies enlarged. A single private method, changeLook, takes those two flags and works out the target scale, text colour and fill.

The obvious lightweight tool is label.animate() for the scale. It covers only part of the job: text colour and background colour are not properties it handles, so I would still need a second animator for the colours and would have to keep the two in step when they are interrupted. One ValueAnimator running from 0 to 1, driving all three properties, has one thing to cancel and one thing to finish.

Take a visible entry gaining focus from the plain look. Today the scale reads 1.08 as soon as the method returns. With a 150 ms duration and the default DecelerateInterpolator, the halfway time of 75 ms corresponds to a progress of 0.75, so the scale is 1.06 there and reaches 1.08 at 150 ms. The text colour and the fill are three quarters of the way at the same moment.

Interruption is the case that matters most on a remote control, since someone holding down a direction moves focus faster than a transition completes. If focus leaves at that 75 ms point, the new transition starts from the actual scale of 1.06 and not from 1.08; after another 75 ms it is at 1.015, and then it settles on 1.0. For this I cancel the running animator, which leaves the properties where they are, and read the starting scale and text colour back from the label. The background has no equally simple getter, so the last fill is remembered in fillColor whenever a look is shown.

The same look may also be requested twice in a row, for instance once through a focus change and again by a caller of the public methods. Restarting in that case would stretch the transition, because the remaining distance would get a fresh 150 ms. So changeLook remembers the flags it is heading for, and if the animator is running towards the same pair it simply lets it go on.

Fading the fill has a trap. The empty background is 0, which is transparent black, so a plain blend between 0 and the fill colour passes through darkened, half-transparent tones. When one end is fully transparent, I borrow the red, green and blue of the other end and let only alpha change. The last step does not rely on the blend at all: at progress 1 the exact target values are passed, so a finished focus loss still calls setBackgroundColor(0), just as now.

A transition only makes sense when someone can watch it. isShown() is false for a view that is hidden or not connected to a window, and a width of 0 means that no layout has happened yet, so the pivot taken from the label's measured size in onLayout is not meaningful either. In both situations the target look is set at once, which is precisely the present behaviour. This covers an entry styled while it is being prepared by the adapter, which probably happens before the entry is attached.

Rebinding needs care as well. The adapter calls bindData on a held view with an item and a position, and a view that is reused could still be fading on behalf of its previous title. bindData therefore finishes any running transition before it takes the new item. I finish it and do not cancel it, because cancelling would freeze the label at something like 1.06 with a half-mixed colour, and nothing guarantees that another style call follows to repair it.

Leaving the window is the matching case. Removing a focused entry can make it lose focus while it is still attached, which starts a shrink that nobody will see. Finishing the transition in onDetachedFromWindow means that the entry comes back, if it does, with a complete look, and that the animator does not hold on to a detached view. In both places I check isRunning() first, because end() on an animator that is not started would start it again only to jump to its end.

There is one thing callers can notice. The public style methods, and the onItemFocus callback, may now run while the label is still on its way, so code that reads the scale or colour of the label immediately sees an intermediate value. The signatures, the listener interface and the final values do not change. I note the timing on onItemFocus, since that is where an implementer would trip over it; whether any implementation measures the label there still has to be checked.

As for the duration, 150 ms is a judgement: long enough to read as movement, short enough that an entry left behind settles quickly. It is a private constant beside the two scales, so it is easy to tune on a real television. If animations are switched off in the system settings, the animator goes to its end right away and the entry behaves as it does today.

A test should pin the three final looks for both public methods, including the case where select or keepEnlarged is true and focus is gone, with the background back at 0. It should check that a view that was never attached gets its final values within the call. On an attached view, it should reverse focus partway and assert that the scale continues from its current value, and call bindData partway and assert that the label is at its target scale straight afterwards. Detaching partway deserves the same assertion.

@@ -4,14 +4,19 @@
  * focus enlarges the label, turns it white and fills the background; losing focus shrinks it and
  * turns it grey, unless the last key was right, in which case the label stays enlarged over a
  * cleared background. onKeyDown sets keepEnlarged on DPAD_RIGHT and onFocusChange clears it on the
- * next focus gain, so the key must arrive before the focus loss it affects.
+ * next focus gain, so the key must arrive before the focus loss it affects. An entry on screen
+ * moves between these looks in a short transition; any other entry takes its new look at once.
  */
 package com.zalveno.qdguanghan.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,12 +26,20 @@
 import com.jyg.shop.R;
 
 public class NavItemView extends RelativeLayout implements View.OnFocusChangeListener {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float ENLARGED_SCALE = 1.08f;
+    private static final int LOOK_CHANGE_MS = 150;
+
     public TextView label;
 
     public interface OnItemFocusListener {
 
         public abstract void onDirectionKey(int direction, int position);
 
+        /**
+         * Called when the change of look has begun; the label may still be on its way to its
+         * final size and color.
+         */
         public abstract void onItemFocus(View view, int position,
                                          boolean hasFocus);
     }
@@ -40,6 +53,16 @@
     protected OnItemFocusListener itemFocusListener;
 
     private int position;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator lookAnimator;
+
+    // The look that was asked for last, which a running lookAnimator is heading for.
+    private boolean targetEnlarged;
+    private boolean targetFilled;
+
+    // The background color shown last, from which the next transition starts.
+    private int fillColor = 0;
 
     public NavItemView(Context context) {
         super(context);
@@ -61,6 +84,8 @@
      * throws ClassCastException.
      */
     public void bindData(ListItem item, int position) {
+        // A transition begun for the previous item must not run on under the new title.
+        finishLookChange();
         this.item = item;
         this.position = position;
         ItemRepository imageItem = (ItemRepository) item;
@@ -68,37 +93,9 @@
     }
 
     public void applyFocusStyle(boolean hasFocus) {
-
-        // bgId holds a color value, not a resource id, and 0 becomes a transparent background when
-        // passed to setBackgroundColor.
-        int bgId = 0;
-        if (hasFocus) {
-            label.setScaleX(1.08f);
-            label.setScaleY(1.08f);
-            label.setTextColor(getResources()
-                    .getColor(R.color.white));
-            bgId = getResources().getColor(R.color.left_nav_item_bg);
-        } else {
-
-            // When focus was left by pressing right, the label stays enlarged and white but the
-            // background is cleared, since bgId remains 0.
-            if (keepEnlarged) {
-                label.setScaleX(1.08f);
-                label.setScaleY(1.08f);
-                label.setTextColor(getResources()
-                        .getColor(R.color.white));
-            } else {
-                bgId = 0;
-                label.setScaleX(1.0f);
-                label.setScaleY(1.0f);
-                label.setTextColor(getResources()
-                        .getColor(R.color.dimGray));
-            }
-
-        }
-
-        setBackgroundColor(bgId);
-
+        // When focus was left by pressing right, the label stays enlarged and white but the
+        // background is cleared.
+        applyFocusStyleWithSelected(hasFocus, keepEnlarged);
     }
 
     /**
@@ -106,34 +103,75 @@
      * unfocused entry stays enlarged, instead of keepEnlarged.
      */
     public void applyFocusStyleWithSelected(boolean hasFocus, boolean select) {
-
-        int bgId = 0;
-        if (hasFocus) {
-            label.setScaleX(1.08f);
-            label.setScaleY(1.08f);
-            label.setTextColor(getResources()
-                    .getColor(R.color.white));
-
-
-            bgId = getResources().getColor(R.color.left_nav_item_bg);
-        } else {
-            bgId = 0;
-            if (select) {
-                label.setScaleX(1.08f);
-                label.setScaleY(1.08f);
-                label.setTextColor(getResources()
-                        .getColor(R.color.white));
-            } else {
-                label.setScaleX(1.0f);
-                label.setScaleY(1.0f);
-                label.setTextColor(getResources()
-                        .getColor(R.color.dimGray));
+        changeLook(hasFocus || select, hasFocus);
+    }
+
+    private void changeLook(boolean enlarged, boolean filled) {
+        boolean changing = lookAnimator != null && lookAnimator.isRunning();
+        if (changing && enlarged == targetEnlarged && filled == targetFilled) {
+            return;
+        }
+        targetEnlarged = enlarged;
+        targetFilled = filled;
+        if (changing) {
+            // Cancelling keeps the values reached so far, and the new transition starts there.
+            lookAnimator.cancel();
+        }
+
+        final float toScale = enlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+        final int toText = getResources()
+                .getColor(enlarged ? R.color.white : R.color.dimGray);
+        // 0 is a transparent background.
+        final int toFill = filled ? getResources().getColor(R.color.left_nav_item_bg) : 0;
+        if (!isShown() || getWidth() == 0) {
+            showLook(toScale, toText, toFill);
+            return;
+        }
+
+        final float fromScale = label.getScaleX();
+        final int fromText = label.getCurrentTextColor();
+        final int fromFill = fillColor;
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lookAnimator.setDuration(LOOK_CHANGE_MS);
+        lookAnimator.setInterpolator(new DecelerateInterpolator());
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                if (done >= 1f) {
+                    showLook(toScale, toText, toFill);
+                } else {
+                    showLook(fromScale + (toScale - fromScale) * done,
+                            mixColor(fromText, toText, done),
+                            mixColor(fromFill, toFill, done));
+                }
             }
-
-        }
-
-        setBackgroundColor(bgId);
-
+        });
+        lookAnimator.start();
+    }
+
+    private void showLook(float scale, int textColor, int fill) {
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+        label.setTextColor(textColor);
+        fillColor = fill;
+        setBackgroundColor(fill);
+    }
+
+    private int mixColor(int from, int to, float done) {
+        // A transparent end takes the other end's hue, so that a fade does not pass through black.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return (Integer) colorEvaluator.evaluate(done, from, to);
+    }
+
+    private void finishLookChange() {
+        if (lookAnimator != null && lookAnimator.isRunning()) {
+            lookAnimator.end();
+        }
     }
 
     public int getPosition() {
@@ -202,6 +240,12 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLookChange();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemFocusListener(OnItemFocusListener impl) {
         this.itemFocusListener = impl;
     }
